The home, mini player bar, full player, favourite and lyrics checks all run as one long test. The first step that fails hides the result of everything after it, and the single test name does not say which feature broke. Each feature should pass or fail under its own name, with every present check kept.

The coverage also has gaps. Please also check that the bar resumes a paused song, that starring the second song leaves the first unstarred, and that the bar shows the second song once the full player closes.

`homeShowsSongsAndPlaylistsAndPlaysInOrder` starts by saving a connection, opens `MainActivity`, waits for the song and playlist texts, presses "Play in order", and then carries on through the mini player bar, the full player, the favourite star and the progress bar. Its name only covers the opening steps. A failure at the star is therefore reported as a failure of the home, and none of the later steps run.

The cause is that every stage depends on the state left by the stage before it. The full player can only be opened from a bar that shows a song, and the bar needs a queue. That dependency is real, so I cannot just cut the body into independent pieces. Each piece has to reach its own starting point first.

I want the stages to become nested helpers. `playedInOrder` opens the app and presses the play button, `pausedInBar` builds on it and pauses in the bar, and `inFullPlayer` builds on that and moves to the second song. Each takes a `checks` lambda and runs it while the activity is still open, because `ActivityScenario.launch(...).use` closes the activity when its block ends. A helper that returned after `use` would hand the test a closed screen.

The alternative is one shared scenario with several methods that run in a fixed order. I reject it because a failing method would then spoil the ones after it, which is the problem I am trying to remove. Copying the whole walk into each test would also work, but the taps and waits would then exist three or four times, and a changed content description would have to be fixed in each copy.

The cost is that the app starts once per test, so four times instead of once. I accept that, since each test gets its own connection and its own player. The existing teardown already calls `stopKoin()` and closes the server after each test, and the server is a property of the test class, so JUnit creates a new one for each method.

The connection setup becomes `connect()`, and the order inside it has to survive. Its comment explains that saving the connection waits for the settings row to load, and that an API set earlier would be replaced. I keep `setCustomLrcApi` in the `also` after `saveSubsonicConnection`. The function still yields the connection's id, which the lyrics test probably needs further down to look up the stored offset. The other three tests ignore it.

The local values `koin`, `player` and `inPager` are needed by several functions now, so they move to the class. I make `koin` and `player` getters rather than initialised properties. The player only exists once the app is running, and `player!!` evaluated while the test instance is being built would probably fail. `inPager` is only a matcher and touches no running state, so it can be initialised directly.

The bar has a gap of its own. Today the test clicks "Pause", waits for exactly one "Play" and asserts that `playWhenReady` is false, and then it moves on. Suppose the "Play" button did nothing: the present steps would still pass, because nothing ever presses it. In the new test the click on "Play" is followed by a wait for exactly one "Pause" and a wait for `playWhenReady` to become true, so a dead button runs into the 10,000 ms timeout and fails under `miniPlayerBarPausesAndResumes`.

The star has a similar gap. By the time the test presses "Favorite", the player has moved from "7-1" to "7-2", and the only server check is that "7-2" is in `server.starred`. If the app starred both songs, the set would hold "7-1" and "7-2" and the present wait would be satisfied. I add an assertion that "7-1" is not in the set, after the "Remove from favorites" description has appeared, so that the star has already taken effect when the assertion runs.

The same test can also cover the way back to the bar. After "Next", the present check looks for "Locomotion" outside the pager, which says nothing about the bar itself. Once the full player closes, I wait for "Locomotion" inside the pager. I ask for at least one match rather than exactly one, because the claim is only that the bar has followed the song, and the number of pages the pager keeps composed is not this test's concern.

The pause stays part of the route into the full player, even though the star does not need it. The later progress bar step waits for `currentPosition > 150_000`, and the lyrics steps probably compare positions too. Keeping the player paused gives those checks the same starting state they have today. The progress bar tap stays with the lyrics test, since it provides the position from which that test starts.

No present check may be lost in the move. The queue count of 2 and the current item "7-1" stay under the old test name, and the waits for the home's texts run in `playedInOrder`, so every test passes through them. The pause assertion sits in `pausedInBar`, and the waits for "7-2" and for "Locomotion" outside the pager sit in `inFullPlayer`. The comments on the full player and the star need small wording changes, because their text leans on steps that would now live in a different function.

To see the effect, take a star request that never reaches the server. At present the wait on `server.starred` gives up after 10,000 ms, and the progress bar and lyrics steps never run. Afterwards only `fullPlayerStarsTheSongAndBarFollows` fails, and the lyrics test still reports its own result. A broken "Next" button would still fail both tests that go through `inFullPlayer`, which is fair because neither can reach its state without that button. The test for the bar would still pass and show that the fault lies further on.

@@ -61,6 +61,12 @@
         songs = listOf(StandInSubsonicServer.Song("lrc", "Locomotion", "John Coltrane", ByteArray(0), "[00:10.00]Train leaves\n[00:10.50]Doors close\n[02:30.00]Last stop")),
     ).start().apply { addPlaylist("Evening jazz", listOf("7-2")) }
 
+    private val koin get() = GlobalContext.get()
+    private val player get() = koin.get<MusicController>().player!!
+
+    /** Inside the mini player bar, which is a pager of the queue. */
+    private val inPager = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsActions.PageRight))
+
     @Before
     fun skipUpdateCheck() {
         ApplicationProvider.getApplicationContext<Application>()
@@ -74,14 +80,15 @@
         server.close()
     }
 
-    @Test
-    fun homeShowsSongsAndPlaylistsAndPlaysInOrder() {
-        val koin = GlobalContext.get()
-        val id = runBlocking {
-            // after the connection: it waits for the app to load the settings row, which would replace an API set before
-            saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass")
-                .also { koin.get<SettingsManager>().setCustomLrcApi(server.baseUrl + "/lyrics", "") }
-        }
+    /** Saves the connection and the custom lyrics API; gives the connection's id. */
+    private fun connect() = runBlocking {
+        // after the connection: it waits for the app to load the settings row, which would replace an API set before
+        saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass")
+            .also { koin.get<SettingsManager>().setCustomLrcApi(server.baseUrl + "/lyrics", "") }
+    }
+
+    /** M5: opens the home, waits for its songs and playlists, plays the songs in order and runs [checks] with the app still open. */
+    private fun playedInOrder(checks: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onAllNodesWithText("Music").onFirst().performClick()
             compose.waitUntilAtLeastOneExists(hasText("Moment's Notice"), 10_000)
@@ -89,27 +96,73 @@
 
             compose.onAllNodesWithContentDescription("Play in order").onFirst().performClick()
             compose.waitForIdle()
-            val player = koin.get<MusicController>().player!!
+            checks()
+        }
+    }
+
+    @Test
+    fun homeShowsSongsAndPlaylistsAndPlaysInOrder() {
+        connect()
+        playedInOrder {
             assertEquals(2, player.mediaItemCount)
             assertEquals("7-1", player.currentMediaItem?.mediaId)
+        }
+    }
 
-            // M16: the mini player bar (a pager of the queue) shows the playing song; its button pauses it
-            val inPager = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsActions.PageRight))
+    /** M16: the mini player bar shows the playing song; its button pauses it. Runs [checks] on the paused first song. */
+    private fun pausedInBar(checks: () -> Unit) {
+        playedInOrder {
             compose.waitUntilExactlyOneExists(hasText("Moment's Notice") and inPager, 10_000)
             compose.onNodeWithContentDescription("Pause").performClick()
             compose.waitUntilExactlyOneExists(hasContentDescription("Play"), 10_000)
             assertFalse(player.playWhenReady)
+            checks()
+        }
+    }
 
-            // M15: a tap on the bar opens the full player on that song; its next button and progress bar move the player
+    @Test
+    fun miniPlayerBarPausesAndResumes() {
+        connect()
+        pausedInBar {
+            compose.onNodeWithContentDescription("Play").performClick()
+            compose.waitUntilExactlyOneExists(hasContentDescription("Pause"), 10_000)
+            compose.waitUntil(10_000) { player.playWhenReady }
+        }
+    }
+
+    /** M15: opens the full player from the bar, moves it to the second song and runs [checks] there, still paused. */
+    private fun inFullPlayer(checks: () -> Unit) {
+        pausedInBar {
+            // a tap on the bar opens the full player on that song; its next button moves the player
             compose.onNode(hasText("Moment's Notice") and inPager).performClick()
             compose.waitUntilExactlyOneExists(hasContentDescription("Close player"), 10_000)
             compose.onAllNodesWithContentDescription("Next").onLast().performClick() // the bar has one too
             compose.waitUntil(10_000) { player.currentMediaItem?.mediaId == "7-2" }
             compose.waitUntilAtLeastOneExists(hasText("Locomotion") and !inPager, 10_000)
-            // its star marks the song playing as a favourite on the server
+            checks()
+        }
+    }
+
+    @Test
+    fun fullPlayerStarsTheSongAndBarFollows() {
+        connect()
+        inFullPlayer {
+            // the full player's star marks the song playing, and only that one, as a favourite on the server
             compose.onNodeWithContentDescription("Favorite").performClick()
             compose.waitUntil(10_000) { "7-2" in server.starred }
             compose.waitUntilExactlyOneExists(hasContentDescription("Remove from favorites"), 10_000)
+            assertFalse("7-1" in server.starred)
+            // back on the home, the bar has moved to the second song too
+            compose.onNodeWithContentDescription("Close player").performClick()
+            compose.waitUntilDoesNotExist(hasContentDescription("Close player"), 10_000)
+            compose.waitUntilAtLeastOneExists(hasText("Locomotion") and inPager, 10_000)
+        }
+    }
+
+    @Test
+    fun progressBarSeeksAndLyricsFollowPositionAndOffset() {
+        val id = connect()
+        inFullPlayer {
             // a tap on the progress bar (under the "03:20" length at its right end) seeks near the end
             compose.onNodeWithText("03:20").performTouchInput { click(Offset(centerX, height + 10.dp.toPx())) }
             compose.waitUntil(10_000) { player.currentPosition > 150_000 }
